When a payment is still initiated or pending, we fetch its status once immediately and once more after ten seconds, then report it as Unknown. Some payments need longer to settle, so a caller can be told Unknown shortly before the payment is captured. Let the caller of ObservePaymentUseCase.execute choose how many delayed status checks follow the immediate one, and how many seconds to wait before each, including none at all. Negative waits should be refused with an IllegalArgumentException. Checking must stop at the first final status. Calls that pass only today's three arguments must keep the single ten-second check.

execute builds its answer from three sources joined by Observable.concat: the status the caller passes in, initialStatus, which is fetched without a delay, and delayedStatus, which is held back by CHECK_PAYMENT_STATUS_TIME_DELAY, that is 10 seconds. As the file header says, initiated and pending statuses yield nothing, so the chain moves on past them. After delayedStatus there is nothing left to move on to, and switchIfEmpty supplies PaymentResult.Unknown. The number of delayed checks and the length of the wait are therefore both fixed, and no caller can influence either of them.

That is a real limit, because Unknown here only means that two fetches were not enough. A payment that settles 25 seconds after the first fetch is indistinguishable from one that never settles. The use case is called from several flows, including the one that follows a finished 3-D Secure step, where execute is called with PAYMENT_PENDING and a null threeDSecure. It is plausible that these flows tolerate different waiting times, so the choice belongs to the call and not to the class.

I add a fourth parameter to execute, recheckDelaysInSeconds, a list with one entry for each delayed fetch. A plain count would be simpler, but it would tie every wait to 10 seconds, and a caller willing to wait a minute probably wants the gaps to widen instead of sending six evenly spaced requests. A list expresses the number and the spacing together, and the present behaviour is simply the list containing 10. I also prefer this to a constructor parameter: ConfirmPaymentFactory, which is Java, constructs the class with three arguments, and one injected instance would give all its callers the same schedule.

The default value is listOf(CHECK_PAYMENT_STATUS_TIME_DELAY), so the existing Kotlin calls with three arguments compile as they are and keep one delayed check after 10 seconds. I put @JvmOverloads on the function so that the three-argument signature also continues to exist on the JVM, in case Java code calls it. Raising the default itself would be tempting, but it would make every flow wait longer before it sees Unknown, and nobody has agreed to that.

The delayed fetches move into a private function that runs Observable.fromIterable over the delays and uses concatMap for the fetch. concatMap matters here: flatMap would start all the timers together, so delays of 10 and 20 would be measured from the same moment and requests could overlap. With concatMap each wait begins only after the previous fetch has completed, and take(1) disposes the chain at the first result, so no later timer is started. Another possibility is repeat on the existing delayedStatus, but that only gives equal gaps and resubscribes to the same object returned by the repository. Calling obtainPaymentStatus for each entry does not depend on how that object reacts to a second subscription.

Take a caller that passes PAYMENT_PENDING, with a payment that is captured 25 seconds after the immediate fetch, and ignore the time the requests take. Under the present lines the fetches happen at 0 and 10 seconds, both report pending, and the result is Unknown. With delays of 10, 20 and 30, the fetches happen at 0, 10 and 30 seconds. The one at 30 seconds reports PAYMENT_CAPTURED, the result is Captured, and the third delay never starts. Without the fourth argument, the same payment still ends as Unknown after the fetch at 10 seconds.

An empty list needs no special handling: fromIterable completes immediately, so a pending answer from the immediate fetch leads straight to Unknown. A negative entry has no sensible meaning, and I do not want it to pass silently as no wait at all, so a require at the top of execute rejects it before any fetch is created. Zero stays allowed. An error still fails the Single, whichever fetch it comes from, and the remaining checks are then not attempted.

One internal difference is that the repository call for a delayed check now happens when that check is reached, whereas today both calls are made while the chain is being built. The order of the calls is the same, so callers should not notice, but a test that counts repository calls for a payment that is already final would have to be checked. The header and the comment on the constant both describe one fixed delayed fetch, so they need new wording.

Tests should drive ioScheduler with a TestScheduler. They should pin down that the default still gives Unknown after 10 seconds, that delays of 10 and 20 trigger the second delayed fetch at 30 seconds and not at 20, that a final status prevents later fetches, that an empty list gives Unknown without advancing time, and that a delay of -5 throws IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
- * Works out a payment's outcome as a single result from three status sources tried in order: the
- * status the caller already has, a status fetched at once, and one fetched after a ten-second
- * delay. Concat subscribes to each source only after the previous one completes without a result,
- * and take(1) stops the chain at the first result. Initiated and pending statuses yield nothing.
- * If all three sources pass without a final status, the result is Unknown. An error from either
- * fetch fails the Single.
+ * Works out a payment's outcome as a single result from status sources tried in order: the status
+ * the caller already has, a status fetched at once, and one fetched after each recheck delay the
+ * caller asks for, by default a single delay of ten seconds. Concat subscribes to each source only
+ * after the previous one completes without a result, and take(1) stops the chain at the first
+ * result. Initiated and pending statuses yield nothing. If all sources pass without a final
+ * status, the result is Unknown. An error from any fetch fails the Single.
  */
 package com.solvarel.payment.checkout.pay
 
@@ -25,21 +25,34 @@
     private val paymentErrorResponseMapper: PaymentErrorStatusResponseMapper,
     private val ioScheduler: Scheduler
 ) {
-    fun execute(paymentId: String, paymentStatus: PaymentStatus, threeDSecure: ThreeDSecure?): Single<PaymentResult> {
+    /**
+     * Resolves the outcome of the payment, starting from the status the caller already has.
+     *
+     * recheckDelaysInSeconds holds one entry for each status fetch that follows the immediate one.
+     * Each wait starts once the previous fetch has completed without a final status. With an empty
+     * list no fetch follows the immediate one. A negative delay is rejected with an
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun execute(
+        paymentId: String,
+        paymentStatus: PaymentStatus,
+        threeDSecure: ThreeDSecure?,
+        recheckDelaysInSeconds: List<Long> = listOf(CHECK_PAYMENT_STATUS_TIME_DELAY)
+    ): Single<PaymentResult> {
+        require(recheckDelaysInSeconds.all { it >= 0 }) {
+            "Recheck delays must not be negative: $recheckDelaysInSeconds"
+        }
         val paymentInfo = Observable.just(PaymentInfoWrapper.Payment(paymentId, paymentStatus, threeDSecure))
         // This fetch is subscribed only when the caller's own status turned out to be initiated or
         // pending.
         val initialStatus = paymentRepository.obtainPaymentStatus(paymentId)
             .map { it.mapPaymentResponseToPaymentInfo() }
             .toObservable()
-        // The request is held back CHECK_PAYMENT_STATUS_TIME_DELAY seconds before it is
-        // sent.
-        val delayedStatus = paymentRepository.obtainPaymentStatus(paymentId)
-            .map { it.mapPaymentResponseToPaymentInfo() }
-            .delaySubscription(CHECK_PAYMENT_STATUS_TIME_DELAY, TimeUnit.SECONDS, ioScheduler)
-            .toObservable()
+        // Each of these requests is held back by its own delay before it is sent.
+        val delayedStatuses = recheckPaymentStatus(paymentId, recheckDelaysInSeconds)
         // The first final status wins; if none arrives the result is unknown
-        return Observable.concat(paymentInfo, initialStatus, delayedStatus)
+        return Observable.concat(paymentInfo, initialStatus, delayedStatuses)
             .flatMapMaybe {
                 when (it) {
                     is PaymentInfoWrapper.Payment -> when (it.status) {
@@ -68,6 +81,19 @@
     }
 
     /**
+     * Fetches the status once per delay, strictly one after the other: concatMap starts the next
+     * wait only when the previous fetch has completed.
+     */
+    private fun recheckPaymentStatus(paymentId: String, delaysInSeconds: List<Long>) =
+        Observable.fromIterable(delaysInSeconds)
+            .concatMap { delayInSeconds ->
+                paymentRepository.obtainPaymentStatus(paymentId)
+                    .map { it.mapPaymentResponseToPaymentInfo() }
+                    .delaySubscription(delayInSeconds, TimeUnit.SECONDS, ioScheduler)
+                    .toObservable()
+            }
+
+    /**
      * Turns both kinds of response into the shared wrapper, so fetched statuses go through the
      * same when as the caller's status.
      */
@@ -78,8 +104,8 @@
 
     companion object {
         /**
-         * Number of seconds the second status fetch waits before it subscribes, timed on
-         * ioScheduler.
+         * Number of seconds the only delayed status fetch waits before it subscribes when the
+         * caller passes no delays, timed on ioScheduler.
          */
         private const val CHECK_PAYMENT_STATUS_TIME_DELAY = 10L
     }
